The rating-prompt test leaves two rules unchecked. A first start made long ago must not bring the dialog up before the seventh counted start. After the user picks "rate", later starts must neither count nor show the dialog again. Both rules decide when players get asked.

The existing test has one case where the count is too low: five starts from 3 days ago, where the next check makes six and shows nothing. It sits right at the day limit. No case has plenty of days but too few starts. A check that only looked at elapsed days, or that treated a long wait as enough on its own, would pass that case. After the "rate" tap the test checks that dontshowagain is true and that the store intent was started. It never checks again, so nothing shows that the stored flag keeps the prompt away. The "never" branch does get that follow-up: counted(rater, 6, 3), a check, then no dialog and a count still at 6.

I add a separate test method for the days-versus-starts rule instead of putting it inside the long existing method. That method already moves the dialog through later, never and rate. A fresh method starts from clean preferences and a fresh game, so its numbers read on their own. It sets the sign-in prompt's dontshowagain to true, as the first test does, so only the rate dialog can appear. It then calls counted(rater, 5, 30). The start makes launch_count 6 and no dialog appears, even though 30 days have passed. One checkRatingPrompt makes it 7 and the dialog shows. That pins both sides of the count limit while the time condition is clearly met.

For the "rate" branch I repeat the follow-up the "never" branch uses, placed after the store-intent assertions. With counted(rater, 6, 3) and dontshowagain true, a check must leave the dialog hidden and launch_count at 6. Without the flag, 6 plus one start would be 7 with 3 days passed, and the dialog would show. So this case really separates the two behaviours.

GameDriver.start() and Screen.DIALOGS.getScreen() are probably safe to use in a second test, because Robolectric gives each test a fresh application. The new method gets the dialog the same way the first test does, through an Object holding the screen and GameDriver.field. No existing assertion changes.

@@ -35,6 +35,26 @@
 		// back.
 		rater.edit().putLong("launch_count", starts).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY)
 				.commit();
+	}
+
+	/**
+	 * However long ago the first start was, the rate dialog waits for the 7th counted start.
+	 */
+	@Test
+	public void rateDialogWaitsForSevenStartsAfterManyDays() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("googlelogin", 0).edit().putBoolean("dontshowagain", true)
+				.commit();
+		final SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		// With 5 starts from 30 days ago, start makes the count 6 and shows nothing.
+		counted(rater, 5, 30);
+		final GameDriver game = GameDriver.start();
+		final Object dialogs = Screen.DIALOGS.getScreen();
+		final org.andengine.c.a_2 dialog = GameDriver.field(dialogs, "confirmDialog");
+		assertEquals(6, rater.getLong("launch_count", 0));
+		assertFalse(dialog.Z());
+		// The next check makes it 7 and shows the dialog.
+		game.activity.checkRatingPrompt();
+		assertTrue(dialog.Z());
 	}
 
 	/**
@@ -91,5 +111,10 @@
 		final Intent store = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + game.activity.getPackageName(), store.getDataString());
+		// After rating, the check neither counts nor shows, so the count stays at 6.
+		counted(rater, 6, 3);
+		game.activity.checkRatingPrompt();
+		assertFalse(dialog.Z());
+		assertEquals(6, rater.getLong("launch_count", 0));
 	}
 }
